Display names and handles typed on the edit-profile screen are saved exactly as entered. A space left by the keyboard goes into the saved name, and a handle typed the way people usually write one, with an @ in front, is sent with the @ included. Please ignore whitespace around either value, and accept a handle with or without one leading @. What the screen holds after a successful save should match what was sent. Spacing inside a name, letter case and anything else in a handle should stay as typed, and both edits should still always go to the service.

Both branches of process hand the typed text on untouched. The display-name branch passes event.displayName as the first argument of updateProfile and, after a successful save, copies that same event.displayName into the state. The handle branch does likewise with event.userHandle. Nothing in these places looks at the text, so whatever the keyboard or the clipboard leaves around it becomes part of the profile. Keyboards often add a space after a suggested word, and many people write a handle with an @, so both are ordinary input and not mistakes worth an error message.

Take a display name typed as "Ana Lima " with a trailing space. Today updateProfile receives "Ana Lima " and the state is set to the same nine characters. With the tidied value it receives "Ana Lima", and the state holds "Ana Lima" too. For a handle typed as " @analima", today the request carries the space and the @, and the service either refuses it or stores something nobody meant; which of the two happens I can't tell from here. With the new behaviour "analima" is sent and kept, exactly as if the user had typed it bare.

The tidied value has to be used twice in each branch, once for the request and once for the state. If I cleaned only the argument, a successful save would still copy the raw text into the state, and the screen would hold a name that differs from the one just sent. So each branch computes a local value first and uses it in both positions. The failure path returns previousState and needs nothing: a refused edit still leaves the saved value in place.

I considered cleaning inside updateProfile, since both branches go through it. That doesn't work well, because it returns only a Result<Unit>, so the branches would not learn what was actually sent and would have to repeat the cleaning for the state. It would also touch the field the user is not editing: a display-name change passes along the handle already in state, and a handle change passes along the stored display name. Those should be resent as they are. Its parameters can stay as they are too, which matters because a continuation class also calls updateProfile with those three arguments.

Two small private functions suit this better than inline calls, because the two rules differ. A display name only loses the whitespace around it; an @ at its start may well be deliberate, and double spaces between words may be a stylistic choice. A handle loses surrounding whitespace, then one leading @, then any whitespace that stood between the @ and the name, so "@ analima" also comes out as "analima". I remove just one @, because "@@analima" looks like a typo that the service should judge, and I leave letter case alone for the same reason.

Empty results need a decision. A handle of "@" or of spaces alone becomes empty. The comment in the handle branch says a refused handle, taken or empty, keeps the saved one, so sending it and letting the existing error path answer is consistent with how an empty handle is treated now. A display name of spaces alone becomes an empty string and is sent as such, which is what an empty field already sends. I don't want to invent a local validation rule here, nor skip the request when the tidied value equals the saved one: the comment says a handle change always sends a request, and skipping would raise the question of which message to show.

One assumption still has to be checked: that the service stores handles without the @. That is probably so, since the bare form is the usual one for a separate handle field, but if stored handles carried the @, dropping it would be wrong.

Tests should pin the outgoing request as well as the state. Useful cases are a padded display name, a name with a double space inside that survives, a handle with an @ and padding, a handle with two @ signs that loses only one, and a clean value of each kind that goes through unaltered. A refused padded handle should still leave the previous handle in state. The view model is constructed as before, so existing tests need no new setup.

@@ -73,8 +73,10 @@
                 // Without a handle in state, no request is sent and the previous state is returned
                 // as is, for example before the session has a user.
                 previousState.userHandle?.let { userHandle ->
+                    // The tidied name is both sent and kept, so the state matches the saved profile.
+                    val displayName = tidyDisplayName(event.displayName)
                     val result = updateProfile(
-                        event.displayName,
+                        displayName,
                         userHandle,
                         previousState.avatarImageUrl
                     )
@@ -87,7 +89,7 @@
                         return previousState
                     }
                     previousState.copy(
-                        displayName = event.displayName,
+                        displayName = displayName,
                     )
                 } ?: previousState
             }
@@ -95,7 +97,9 @@
             is EditProfileScreenEvent.OnChangeUserHandle -> {
                 // A handle change always sends a request, using the display name and avatar URL
                 // already in state. A refused handle (taken or empty) keeps the saved one.
-                updateProfile(previousState.displayName, event.userHandle, previousState.avatarImageUrl).let {
+                // The tidied handle is both sent and kept, so "@name" and "name" save the same one.
+                val userHandle = tidyUserHandle(event.userHandle)
+                updateProfile(previousState.displayName, userHandle, previousState.avatarImageUrl).let {
                     if (it.isSuccess) {
                         emitEffect(EditProfileScreenEffect.ShowSuccessMessage)
                     } else {
@@ -104,10 +108,31 @@
                     }
                 }
                 previousState.copy(
-                    userHandle = event.userHandle,
+                    userHandle = userHandle,
                 )
             }
         }
+    }
+
+    /**
+     * The display name as it is saved: the typed text without the whitespace around it. Spacing
+     * between words is left alone, and a name of nothing but whitespace becomes empty.
+     */
+    private fun tidyDisplayName(typed: String): String = typed.trim()
+
+    /**
+     * The handle as it is saved: the typed text without the whitespace around it and without one
+     * leading @, which people often type or paste as part of a handle. Letter case and all other
+     * characters are kept, so the service still decides whether the handle is acceptable. A lone
+     * @ becomes an empty handle.
+     */
+    private fun tidyUserHandle(typed: UserHandle): UserHandle {
+        val handle = typed.handle
+            .trim()
+            .removePrefix("@")
+            // Covers a space between the @ and the name.
+            .trimStart()
+        return UserHandle(handle)
     }
 
     private suspend fun updateProfile(
